Converters offer typed conversions from boolean, int, long, double and DateTimeValue to the other basic targets, but a SystemDecimal can only be obtained through the method that accepts any object. Code that already knows its source type loses that compile-time check, and converters have no per-type place to specialise. Offer decimal conversion for those typed sources too, without requiring existing converters to change.

The header describes typed methods between boolean, int, long, double, DateTimeValue and String, and then a single SystemDecimal reading of any object. The comment on objectToValue says the same: it is the only member returning SystemDecimal and has no typed-source variant. Right next to it, the double target has booleanToDouble taking a Boolean. So a caller holding an Integer who wants a decimal must go through a parameter of type Object, where a wrong argument such as a String or a collection compiles just as well. A converter that wants a direct path for one source also has no method of its own for it and must test the type inside objectToValue.

I add booleanToValue, intToValue, longToValue, doubleToValue and numberToValue, named after the existing source-to-target pattern and taking the same boxed types. I leave out a String source, because the conversions next to this one are named for boolean, int, long, double, number or object sources, and a text value can keep using objectToValue. The new methods are public and overridable, so a converter can replace just one of them when it has a better answer for that type.

The obvious alternative is to declare them abstract like their neighbours. That would force every concrete converter to implement five more methods before the program compiles again. Schema types hand out converters through getConverter, and the union converter holds an array of member converters, so there are probably quite a few implementations. Ordinary methods that delegate to objectToValue avoid this: each converter keeps its own decimal rules, including whatever it throws for a source it does not support, and the typed route cannot disagree with the general one unless someone overrides it on purpose. What still has to be checked is that no subclass already has a method with one of these names and a clashing return type or narrower access.

Take an Integer holding 7. At present the only decimal route is objectToValue with that Integer, and passing the text "7" by mistake also compiles. With the new member, intToValue on the same Integer calls objectToValue with the same reference and returns exactly what that returns, while passing "7" to intToValue is rejected by the compiler. Likewise a Double of 2.5 given to doubleToValue is forwarded as the boxed Double, with no arithmetic or detour through text, so the base method adds no rounding. A null reference is also passed on untouched, which leaves its treatment to the converter.

Both comments become untrue once these exist, so the header and the note on objectToValue have to change with them. objectToValue itself keeps its signature and stays abstract, so present callers are unaffected. A test should use a small converter whose objectToValue records its argument, and assert for each of the five sources that the same instance arrives and the same result comes back. A second case should override one typed method and confirm that the other four still delegate.

@@ -1,7 +1,8 @@
 /*
  * Declares the conversion contract for schema values. Typed methods convert between boolean, int,
- * long, double, DateTimeValue and String, one method gives a SystemDecimal reading of any object,
- * and general methods convert a value to a destination type given as a PaintFill. The boolean
+ * long, double, DateTimeValue and String. A SystemDecimal reading is available for any object and,
+ * by default through that same reading, for boolean, int, long, double and DateTimeValue sources.
+ * General methods convert a value to a destination type given as a PaintFill. The boolean
  * converter shows the pattern: it handles its own types directly and routes the rest through
  * convertFallback.
  */
@@ -44,9 +45,33 @@
     abstract public long objectToLong(Object value);
 
     /**
-     * The only member returning SystemDecimal; it has no typed-source variant.
+     * Gives the SystemDecimal reading of any object. The typed-source variants below delegate here
+     * unless a converter overrides them.
      */
     abstract public SystemDecimal objectToValue(Object value);
+
+    /**
+     * Typed variant of objectToValue; override it to convert a Boolean directly.
+     */
+    public SystemDecimal booleanToValue(Boolean value) {
+        return objectToValue(value);
+    }
+
+    public SystemDecimal intToValue(Integer value) {
+        return objectToValue(value);
+    }
+
+    public SystemDecimal longToValue(Long value) {
+        return objectToValue(value);
+    }
+
+    public SystemDecimal doubleToValue(Double value) {
+        return objectToValue(value);
+    }
+
+    public SystemDecimal numberToValue(DateTimeValue value) {
+        return objectToValue(value);
+    }
 
     abstract public double booleanToDouble(Boolean value);
 
